Horizontal strips in the playlist list show the wrong scroll position. Scroll one playlist's strip sideways, then scroll the outer list on: a row further down can come up already scrolled, partway through its own videos. Scroll back, and the first playlist's strip has lost its place. Each playlist row should remember how far its own strip was scrolled. A playlist that has not been scrolled yet should start at its first video. Adding a playlist must not make the rows already on screen jump.

The outer list builds one `GroupViewHolder` per row view. That holder's constructor creates the horizontal `LinearLayoutManager`, the `HorizontalVideoAdapter` and the click listener only once. `onBindViewHolder` then reuses all of them. It sets the title and calls `holder.videoAdapter.setVideos(playlist.getVideos())`. The comment there says so: a recycled holder keeps its strip adapter and only swaps the videos.

What the comment leaves out is the strip's scroll offset. That offset belongs to the inner `RecyclerView` and its layout manager, not to the list of videos. Swapping the videos does not touch it. The strip adapter probably refreshes itself when it gets new videos, and a plain data refresh in a `RecyclerView` keeps the layout manager's anchor.

An example shows the effect. Say row 0 is playlist A, and the user scrolls its strip until video 5 is at the left edge. The user then scrolls the outer list down. Row 0's holder is recycled and bound to row 7, playlist H. H's videos now appear with the strip still positioned at item 5, so H opens in the middle. When the user scrolls back up, row 0 gets whatever holder is free. A's strip then shows whatever offset that holder had, and A's own position is gone.

The fix belongs in this adapter, since it is the one deciding which playlist a holder shows. I want a per-row memory of each strip's layout-manager state. I will keep it in a `SparseArray<Parcelable>` keyed by row position. The outer adapter has no public way to reorder or remove rows: `addPlaylist` only appends. So a position names the same playlist for the adapter's whole life and is a safe key. Keying by the playlist object would be wrong. `addPlaylist` allows the same playlist twice, which gives two rows that should scroll independently, and I do not know how `PlaylistArrayVideoObject` defines equality.

Another option is to call `scrollToPosition(0)` on every bind and stop there. That fixes the wrong offset on new rows but still loses A's position when the user comes back. Worse, `addPlaylist` calls `notifyDataSetChanged`, which rebinds every visible row. With an unconditional reset, every row on screen would snap back to its start each time a playlist arrives. So starting at zero can only be the fallback for a row with no saved state.

That rebind is the main edge case for the save-and-restore order. After `notifyDataSetChanged`, a visible holder is usually bound again to the same position without being recycled first. If I saved state only in `onViewRecycled`, that rebind would restore a stale state, or reset to zero, and drop whatever the user scrolled since. So at the top of `onBindViewHolder` I first store the holder's current strip state under the position it showed until now. Only then do I look up the new position.

For a rebind to the same row, this saves and restores the same state, so nothing moves. For a recycled holder going to a new row, it saves nothing, since `onViewRecycled` has already captured the old row's offset and cleared `boundPosition`.

A holder's adapter position is unreliable here. After `notifyDataSetChanged` the holder is marked invalid and `getAdapterPosition` gives `NO_POSITION`. So the holder records its own `boundPosition`, set at the end of each bind and starting as `RecyclerView.NO_POSITION`. A single helper, `saveStripState`, writes the state only when that field holds a real position.

I also override `onViewRecycled` to call the same helper and clear `boundPosition`. Without it, a holder the pool throws away would take its row's last offset with it. Clearing the field means a recycled holder does not save its stale state a second time on its next bind.

Restoring goes through `LinearLayoutManager.onRestoreInstanceState`. The layout manager keeps that state as pending and applies it on the next layout pass, so the order relative to `setVideos` is safe. If a second save runs before that layout, `onSaveInstanceState` returns the pending state, so nothing is lost between two quick binds. The holder needs a field for the layout manager. The constructor now creates it into `layoutManager` and passes that to `setLayoutManager`, instead of creating it inline. The adapter gets a `stripStates` field, which the constructor initialises next to the list. The import list gains `android.os.Parcelable` and `android.util.SparseArray`, and the comment in `onBindViewHolder` changes to describe the restore.

Nothing about taps changes. The strip listener still passes the tapped position and `videoAdapter.getVideos()`, and `setOnItemClickListener` and `addPlaylist` keep their signatures. The activity that creates the adapter, adds playlists and sets the listener needs no change.

A test should pin down four things. Binding a holder to row 0, scrolling its layout manager, then binding the same holder to row 1 leaves row 1 at item 0. Binding a holder back to row 0 restores the earlier offset. After `addPlaylist`, a visible row keeps its offset across the full rebind. A row added twice with the same playlist keeps two separate offsets.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class PlaylistGroupAdapter extends RecyclerView.Adapter<PlaylistGroupAdapter.GroupViewHolder> {
     private Context context;
     private ArrayList<PlaylistArrayVideoObject> playlists;
+    /**
+     * Horizontal scroll state of each row's strip, keyed by the row's position. Playlists are only
+     * ever appended, so a position keeps naming the same row for the adapter's lifetime.
+     */
+    private SparseArray<Parcelable> stripStates;
 
     /**
      * Starts with an empty list, so getItemCount is 0 until addPlaylist is first called.
@@ -34,6 +41,7 @@
     public PlaylistGroupAdapter(Context context) {
         this.context = context;
         this.playlists = new ArrayList<>();
+        this.stripStates = new SparseArray<>();
     }
 
     /**
@@ -59,16 +67,45 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         PlaylistArrayVideoObject playlist = playlists.get(position);
+        // Keep where the strip was scrolled for the row it showed until now, before it is reused
+        // for this one (or rebound to the same one after notifyDataSetChanged).
+        saveStripState(holder);
         holder.name.setText(playlist.getTitle());
         // A recycled holder keeps its strip adapter and only replaces the videos that adapter
-        // shows.
+        // shows, so its scroll offset is put back to what this row had, or to the start for a
+        // row not shown before.
         holder.videoAdapter.setVideos(playlist.getVideos());
+        Parcelable state = stripStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveStripState(GroupViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            stripStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
         HorizontalVideoAdapter videoAdapter;
+        /**
+         * Row position this holder was last bound to, or NO_POSITION while it shows none.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The layout manager, the strip adapter and its click listener are built once per holder,
@@ -78,7 +115,8 @@
             super(itemView);
             name = itemView.findViewById(R.id.txt_name);
             recyclerView = itemView.findViewById(R.id.card_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             videoAdapter = new HorizontalVideoAdapter(context);
             videoAdapter.setItemClickListener(new HorizontalVideoAdapter.OnItemClickListener() {
                 @Override
